Updating or deleting a submitted survey answer that has no local id currently reports success, although no stored row can be matched. A delete even goes out with id 0 in place of the missing one. Records handed back after being added can be in exactly this state, so a caller may believe a change was saved or a record removed when nothing happened. Such updates and deletes should come back as an error state. When a list is updated, the records that do have a local id must still be saved, and the result must say that others were not.

The local id is what ties a ListSurveyAnswerSubmitted in memory to its stored row, and three methods ignore the case where it is null. The single-record update passes the record to the DAO and returns success unless the DAO throws. The list update does the same with the whole list. deleteSurveyAnswer goes a step further and replaces the missing id with 0 before calling deleteBySurveyAnswerSubmitted.

None of these cases is likely to throw. An update by primary key with a null key most likely matches no row and finishes quietly, and a delete for id 0 most likely removes nothing. Since the only route to an error state is the catch block, the caller gets success for work that never took place. The exact update query lives in the DAO, so its matching by id still has to be checked there, but the substitution of 0 in the delete is wrong whatever the query looks like.

A record without an id is easy to come by here. The comment on the inherited add says that the Long returned by the DAO is dropped, and the header says that add echoes its argument instead. A caller that builds a record with a null id, adds it and keeps the echoed value therefore still holds a record with a null id. Passing that record on to update or deleteSurveyAnswer looks perfectly reasonable, and today it fails silently.

Take deleteSurveyAnswer with a record whose id is null. At present the DAO receives 0, and if no row has that id the caller gets success with a payload that is probably 0. If a row with id 0 ever did exist, the call would remove a record the caller never named. With the new behaviour the DAO is not called, and the result is an error state with the text "Cannot delete list survey answer submitted without a local id". A record with id 7 still leads to a DAO call with 7, and its Int result is still wrapped in success.

The payload of 0 is not a sufficient signal for the delete. The same value would also come back for a record whose id is set but whose row is already gone, which is harmless because the row is absent as intended. A missing id is different, because the row may well still be stored. Only the error state separates the two, so I leave the result for a non-null id exactly as the DAO reports it.

The single update needs the same check before its try block. A null id returns an error state with its own text, and any other record follows the present path, including the echo on success and the existing text when the DAO throws. I keep the new texts separate from the existing ones because the remedy differs: a DAO failure may be worth retrying, whereas a record without an id fails every time until the caller obtains one.

The list update requires a real decision, because one list can mix both kinds of record. Refusing the whole list would be the simplest rule, but then records that are saved today would stop being saved because of one unrelated entry. These are survey answers, so losing good writes is the worse outcome. I split the list by whether the id is null, send the records with an id to the DAO in one call, and then report an error if anything was left over.

For a list with the ids 4, null and 9, the present code sends all three records and returns success with the list of three. The new code sends the records with ids 4 and 9 and returns "Failed to update 1 of 3 list survey answer submitteds: no local id". The counts let a reader of the message tell this result from a failure of the DAO call, which keeps its current text.

The cost of that choice is that an error from the list update no longer always means that nothing was written, so the KDoc has to say so. Repeating the call is safe as far as the written records are concerned, because they are updated again with the same values. The data of the error state stays null, as in the other error results, so existing handling of error states needs no new case.

Some inputs must stay as they are. An empty list splits into two empty lists, the DAO still receives an empty list, and success still echoes the argument. A list in which every record has an id reaches the DAO with the same records in the same order, because partition keeps order, and success returns the original list and not the filtered one. A list with only null ids also results in a DAO call with an empty list, followed by the error; I see no need for a special branch there.

I also considered removing the cause in add, by putting the new id into the echoed record. That depends on whether the entity's id can be reassigned or copied, and it would change what add returns to everyone. It would also not help with records that reach update or deleteSurveyAnswer by another way. insert already gives the Long to callers who need it, so it is enough for the add comments to say that the echoed records keep a null id and what follows from it. LocalDataSourceHelper hands out this class by its concrete type, so callers can reach insert without a cast of their own.

Several comments become false and have to move with the behaviour. The class KDoc says that every call goes straight to the DAO, which no longer holds for records without an id, and the delete KDoc says that a null id is sent as 0. The header should state the rule once for the whole file. No signature changes, but a caller that currently treats these false successes as real ones starts to receive error states, which is the purpose of the work.

Tests with a fake DAO should pin down four things. deleteSurveyAnswer and the single update with a null id return an error state, and the fake records no call. The same methods with id 7 pass that id or record through and return success. The list update with ids 4, null and 9 passes only the records with 4 and 9 and returns the error with the counts 1 and 3. Finally, a fully identified list and an empty list both return success with the original argument, and a throwing DAO still yields the present texts.

@@ -3,7 +3,12 @@
  * answer rows. The DataSource writes, clear and deleteSurveyAnswer wrap DAO calls in
  * ResponseState. insert, getBySubmittedAssignmentId and getPendingSyncSurveyAnswer return raw DAO
  * results and let exceptions propagate. insert is the only way to obtain the Long the DAO's add
- * returns, because the inherited add discards it and echoes the argument instead.
+ * returns, because the inherited add discards it and echoes the argument instead. A record that
+ * is added with a null id is therefore echoed with a null id as well.
+ *
+ * A record with a null id cannot be matched to a stored row. update and deleteSurveyAnswer answer
+ * such a record with an error state and never send it to the DAO. The list update still writes
+ * the records that do have an id before it returns that error state.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -16,8 +21,12 @@
 import java.util.Date
 
 /**
- * Local store for list survey answer submitted rows. Every call goes straight to the given ListSurveyAnswerSubmittedDao; a failure comes back as
- * an error state with null data.
+ * Local store for list survey answer submitted rows, backed by the given ListSurveyAnswerSubmittedDao.
+ * In the methods that return a ResponseState, a DAO failure comes back as an error state with
+ * null data.
+ *
+ * Updates and deletes find their row by the local id. A record without one is reported as an
+ * error state with null data too, because the DAO would have no row to change.
  */
 class ListSurveyAnswerSubmittedLocalSource(var listSurveyAnswerSubmittedDao: ListSurveyAnswerSubmittedDao) : DataSource<ListSurveyAnswerSubmitted>() {
 
@@ -45,6 +54,9 @@
 
     /**
      * The Long returned by the DAO is dropped here. Callers that need it must use insert.
+     *
+     * Success echoes the argument unchanged. If its id was null it is still null, and update and
+     * deleteSurveyAnswer will reject the echoed record.
      */
     override suspend fun add(`object`: ListSurveyAnswerSubmitted): ResponseState<Any> {
         return try {
@@ -55,7 +67,14 @@
         }
     }
 
+    /**
+     * Updates the row with the record's local id, and success echoes the record. A null id gives
+     * an error state without a DAO call, because no row can be matched.
+     */
     override suspend fun update(`object`: ListSurveyAnswerSubmitted): ResponseState<Any> {
+        if (`object`.id == null) {
+            return ResponseState.error("Cannot update list survey answer submitted without a local id", null)
+        }
         return try {
             listSurveyAnswerSubmittedDao.update(`object`)
             ResponseState.success(`object`)
@@ -65,7 +84,8 @@
     }
 
     /**
-     * The list is forwarded in one DAO call, and success echoes the same list.
+     * The list is forwarded in one DAO call, and success echoes the same list. As with the single
+     * add, records that had a null id keep it.
      */
     override suspend fun add(dataList: List<ListSurveyAnswerSubmitted>): ResponseState<Any> {
         return try {
@@ -76,10 +96,26 @@
         }
     }
 
+    /**
+     * The records that have a local id are forwarded in one DAO call. Success echoes the whole
+     * list and is returned only if every record had an id.
+     *
+     * If some records have a null id, the others are still written, and the error state gives the
+     * number of records that were left out. An error state therefore does not always mean that
+     * nothing was written. Repeating the call writes the same values again.
+     */
     override suspend fun update(dataList: List<ListSurveyAnswerSubmitted>): ResponseState<Any> {
+        val (withLocalId, withoutLocalId) = dataList.partition { it.id != null }
         return try {
-            listSurveyAnswerSubmittedDao.update(dataList)
-            ResponseState.success(dataList)
+            listSurveyAnswerSubmittedDao.update(withLocalId)
+            if (withoutLocalId.isEmpty()) {
+                ResponseState.success(dataList)
+            } else {
+                ResponseState.error(
+                    "Failed to update ${withoutLocalId.size} of ${dataList.size} list survey answer submitteds: no local id",
+                    null
+                )
+            }
         } catch (e: Exception) {
             ResponseState.error("Failed to update list survey answer submitteds", null)
         }
@@ -125,12 +161,18 @@
     }
 
     /**
-     * Deletes by the local id only, and a null id is sent as 0. The Int payload is whatever the
-     * DAO's delete returns.
+     * Deletes by the local id only. The Int payload is whatever the DAO's delete returns.
+     *
+     * A null id gives an error state without a DAO call. The record may still be stored in that
+     * case, so the caller must not treat it as deleted.
      */
     suspend fun deleteSurveyAnswer(submitted: ListSurveyAnswerSubmitted): ResponseState<Int> {
+        val localId = submitted.id
+        if (localId == null) {
+            return ResponseState.error("Cannot delete list survey answer submitted without a local id", null)
+        }
         return try {
-            ResponseState.success(listSurveyAnswerSubmittedDao.deleteBySurveyAnswerSubmitted(submitted.id ?: 0))
+            ResponseState.success(listSurveyAnswerSubmittedDao.deleteBySurveyAnswerSubmitted(localId))
         } catch (e: Exception) {
             ResponseState.error("Failed to run deleteSurveyAnswer", null)
         }
